The category tests open the comic book list only from an intent the test builds by hand, with the tid and tid_name values typed in. Nothing checks that clicking the comic row on the publish tab really opens that list with those values. Nothing checks either that a clicked category row passes its own name along. A wrong mapping between rows and lists would go unnoticed. The tests should open the comic list from its row, check what the row hands over and check the first page of books. They should also check the name handover for the novel row.

Today the first test walks from the tab host to the original tab and reads its category rows. It clicks row 0 and builds a CategoryListActivity from whatever intent Store.started returns for that tab. From there it reads the book names and clicks a book. Nothing looks at the intent itself before it is handed to the builder. If the click started a different activity, or passed the wrong category name, the builder would still get something. The test would then fail later, if at all, with a confusing message.

The second existing test opens the comic list with an intent it makes itself, carrying tid "comic" and tid_name "漫画". Its own comment says these are the two values the list activity gets when it is opened from a category row. That claim is never checked against a real row. The publish tab lists "漫画" as its second category, but no test ever clicks that row. So the path from the publish tab to the comic list is not covered. The hand-made tid is only an assumption about what that row sends.

I want the row-to-list step to be checked the same way in every place it happens. A small private helper next to categories() fits well. It takes a tab and a row position and reads the BookCategory at that position from the loaded list. It clicks the row, takes the started intent and asserts two things: the component class is CategoryListActivity, and tid_name equals the row's getCategoryName(). It then builds and sets up the list activity from that intent and returns it. The first test's two click-and-build statements become one call, openCategory(original, 0). That means the novel row is now also held to pass "小说" as its tid_name.

I prefer a helper over copying the assertions inline into both tests. The click, the intent lookup and the builder call already appear together in the first test, and the new test needs exactly the same sequence. Keeping the sequence in one place also keeps the comment about Store.started in one place. The helper reads the category from the row before it clicks, so the expected name comes from the same stub data the row shows. It is not typed in a second time.

I do not check tid in the helper. For the novel row the test has no known tid value. Only the comic list's tid, "comic", appears in this file. The helper checks only what can be derived from the row itself. The new comic test checks tid explicitly.

The new test follows the first test's opening steps to reach the publish tab. It calls Store.tab with index 2 and takes getCurrentActivity(), then opens row 1 through the helper. For that row the helper expects tid_name "漫画", since the first test already pins the publish rows to "散文" and then "漫画". The test then asserts that the returned activity's getIntent() carries tid "comic" and tid_name "漫画". Those are the values the hand-made intent in the paging test uses. If the row someday sends a different tid, the paging test would be exercising a list that users never reach, and this check would catch it.

After that the test loads the list. It expects 20 books on the first page, the same first-page size the paging test asserts. It also expects the first name to be "小猫旅行记（漫画）", which the paging test checks after its refreshes. Here I compute the book count as getCount() minus getFooterViewsCount(), which is how categories() already leaves out footer rows. I do not subtract a fixed 1.

I also assert that the names from Store.column do not contain "海边的灯塔", the first novel of the original tab. A mix-up between the two tabs' tids would most likely show up as the wrong category's books. This assertion makes that failure clear. It is a narrow check, but it states the intent of the test plainly.

Last, the test clicks the first comic and reads the started intent. It checks that the intent targets BookDetailsActivity and that its bid extra is not null. I do not know the comic's id from anything in this file, so asserting a specific value would be a guess. A non-null id still shows that the comic list's click handling carries a book id. The first test pins an exact id, "4023", for the novel list.

Two new static imports are needed, assertFalse and assertNotNull. They go beside the existing assertEquals and assertTrue imports. The file header describes each test in turn, so it needs a sentence for the new one, and the paging test becomes the third. The helper's javadoc says what it asserts, so a failure inside it is easy to trace. The first test's comment about Store.started no longer describes a line that follows it, so it has to be reworded.

Here are two examples of the difference. First, suppose clicking the original tab's row 0 sends an intent whose tid_name is empty. The present first test builds the activity anyway and goes on to compare book names. It probably passes if the list loads by tid alone. With the helper, the check expects "小说" and fails at once. Second, suppose the publish tab's row 1 sends tid "comics" instead of "comic". Today every test passes, because the paging test never uses the row. The new test fails on the tid assertion before it loads anything.

There are some edge cases to think about. The helper calls Store.loaded on the tab's category list again, even though categories() has already loaded it in the first test. That is probably harmless, because waiting for an already loaded list should return straight away, but it still has to be checked. Store.started is used the same way as before: one click, then one call. The new test starts from a fresh tab host, so no earlier intent from another tab should be left behind. The paging test keeps its hand-made intent on purpose. It tests paging, not navigation, and the new test now covers the navigation side.

Nothing in the existing assertions is loosened. The first test still checks the book names and the "4023" id. The paging test is untouched. Its comment about the footer that categories() subtracts stays true, because categories() is unchanged. The only behaviour a reader of the tests will notice is the two intent checks on every opened category and the new test that walks the publish tab to the comic list.

@@ -2,12 +2,16 @@
  * Drives the category screens against a stub server, which is started before each test and closed
  * after it. The first test walks from the two category tabs to one category's book list and then
  * to a book's details. It reads each list's rows and compares them with the stub's data. The
- * second test opens the comic list directly and checks three things: paging with the "more"
- * button, a refresh that discards a page still in flight, and a reply whose items are not books.
+ * second test opens the comic list from the publish tab's comic row. It checks the extras that row
+ * hands over, the first page of comics and a comic's details intent. The third test opens the
+ * comic list directly and checks three things: paging with the "more" button, a refresh that
+ * discards a page still in flight, and a reply whose items are not books.
  */
 package com.netease.book.activity.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +73,22 @@
         return out;
     }
 
+    /**
+     * Clicks one category row of a tab and builds the list activity from the intent that the click
+     * starts. The intent must name the list activity and carry the row's category name as tid_name,
+     * so every category opened this way is checked for both.
+     */
+    private static CategoryListActivity openCategory(CategoryActivity tab, int row) {
+        ListView rows = Store.loaded(tab.mCategoryListView);
+        BookCategory category = (BookCategory) rows.getItemAtPosition(row);
+        tab.mCategoryListView.getListView().performItemClick(null, row, 0);
+        // Store.started hands over the intent the click above started.
+        Intent intent = Store.started(tab);
+        assertEquals(CategoryListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(category.getCategoryName(), intent.getStringExtra("tid_name"));
+        return Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theTwoCategoryTabsListTheirCategoriesAndEachItsBooks() {
         // The publish list is the tab host's current activity when it is first reached, which is
@@ -82,11 +102,9 @@
         assertTrue(original instanceof CategoryOriginalActivity);
         assertEquals(Arrays.asList("小说:海边的灯塔,灯塔守望者（图像小说·上）,灯塔守望者（图像小说·下）"), categories(original));
 
-        // Clicking the first row of the original list starts the category list activity;
-        // Store.started hands that intent to the builder on the next line.
-        original.mCategoryListView.getListView().performItemClick(null, 0, 0);
-        CategoryListActivity novels = Robolectric.buildActivity(CategoryListActivity.class, Store.started(original))
-                .setup().get();
+        // Clicking the first row of the original list starts the category list activity, and the
+        // intent must carry that row's category name.
+        CategoryListActivity novels = openCategory(original, 0);
         ListView list = Store.loaded(novels.findViewById(R.id.category_list_listview));
         assertEquals(Arrays.asList("海边的灯塔", "灯塔守望者（图像小说·上）", "灯塔守望者（图像小说·下）"),
                 Store.column(list, CategoryListActivity.INDEX_NAME));
@@ -95,6 +113,33 @@
         Intent details = Store.started(novels);
         assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("4023", details.getStringExtra("bid"));
+    }
+
+    @Test
+    public void theComicRowOfThePublishTabOpensTheComicList() {
+        // The publish tab's second row is the comic category, the same list the next test opens
+        // from a hand-made intent.
+        CategoryTabdActivity tabs = Store.tab(Store.open(), 2);
+        CategoryActivity publish = (CategoryActivity) tabs.getCurrentActivity();
+        CategoryListActivity comics = openCategory(publish, 1);
+        // The row must hand over the same tid as the hand-made intent, so both ways of opening the
+        // comic list ask the stub for the same books.
+        assertEquals("comic", comics.getIntent().getStringExtra("tid"));
+        assertEquals("漫画", comics.getIntent().getStringExtra("tid_name"));
+
+        ListView list = Store.loaded(comics.findViewById(R.id.category_list_listview));
+        // Only the footer rows are left out, so this is the book count of the first page.
+        assertEquals(20, list.getCount() - list.getFooterViewsCount());
+        List<String> names = Store.column(list, CategoryListActivity.INDEX_NAME);
+        assertEquals("小猫旅行记（漫画）", names.get(0));
+        // A novel from the original tab would mean the row opened the wrong category.
+        assertFalse(names.contains("海边的灯塔"));
+
+        // A comic opens the details screen with a book id of its own.
+        list.performItemClick(null, 0, 0);
+        Intent details = Store.started(comics);
+        assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull(details.getStringExtra("bid"));
     }
 
     @Test
